A game whose state code, or whose signup status code, falls outside the label tables breaks the row. The lookup throws, and the rest of the row keeps whatever a recycled view showed before. Rows should show a neutral "未知" label for codes they don't recognise and still fill in everything else.

Today the state from the server is used directly as an index into Constant.GAME_STATE. In registered mode, every signupStatus except -1 indexes Constant.REGISTER_STATE. Any value outside those tables throws an index exception. The catch block only logs it. Everything after the failing lookup is then never set:
- the time,
- the id and position tags on the action button,
- in registered mode, the group name and the button itself.

With recycled views, that means a row can show another game's date. Its button can also carry another game's id, which is worse than a missing label.

The table bounds are the natural place to handle this. I check the index against the table's length before looking it up, and fall back to the text "未知" when it is out of range. I don't know the element type of the two tables; setText would accept either strings or resource ids. So I keep each lookup inline and compare against .length rather than writing a typed helper. The existing -1 case for REGISTER_STATE keeps its own "不通过" label. Only other out-of-range values get the fallback.

Example with a state of -2. Today it throws on the GAME_STATE lookup right after the name is set. The time text and all button tags keep their recycled values. With the change, the status text reads "未知" and the time, tags and mode-specific parts are filled as usual.

Example with a signupStatus of -2. Today it throws after the groupId and groupName tags are set, so the register status, the group text and the button are left stale. With the change, the register status reads "未知" and the group name is shown. The button chain then runs normally: with a state below 5 the button is hidden, and at state 5 it becomes the score lookup button.

The comments about direct indexing and the -1 special case no longer tell the whole story, so I reword them. A test should bind a recycled row with a valid game and then one with out-of-range codes. It should assert that the fallback text appears and that the action button's key tag holds the new game's id.

@@ -61,8 +61,12 @@
 		try {
 			int status = game.getInt("state");
 			hv.name.setText(game.getString("name"));
-			// state is used directly as an index into Constant.GAME_STATE.
-			hv.gameStatus.setText(Constant.GAME_STATE[status]);
+			// state indexes Constant.GAME_STATE; codes outside that table get a neutral label
+			// instead of throwing and leaving the rest of a recycled row stale.
+			if(status>=0&&status<Constant.GAME_STATE.length)
+				hv.gameStatus.setText(Constant.GAME_STATE[status]);
+			else
+				hv.gameStatus.setText("未知");
 			hv.time.setText(RegexUtils.getDate3(game.getString("startDate")));
 			hv.lay.setTag(R.id.key,game.getInt("id"));
 			hv.action.setTag(R.id.key, game.getInt("id"));
@@ -79,12 +83,14 @@
 				int signupStatus = game.getInt("signupStatus");
 				hv.action.setTag(R.id.groupId, game.getString("groupId"));
 				hv.action.setTag(R.id.name, game.getString("groupName"));
-				// -1 gets its own label because a negative index into Constant.REGISTER_STATE
-				// would throw; other values index that table.
+				// -1 gets its own label because it has no entry in Constant.REGISTER_STATE;
+				// values inside that table index it, and any other code gets a neutral label.
 				if(signupStatus==-1)
 					hv.registerStatus.setText("不通过");
+				else if(signupStatus>=0&&signupStatus<Constant.REGISTER_STATE.length)
+					hv.registerStatus.setText(Constant.REGISTER_STATE[signupStatus]);
 				else
-					hv.registerStatus.setText(Constant.REGISTER_STATE[signupStatus]);
+					hv.registerStatus.setText("未知");
 				
 				hv.group.setText(game.getString("groupName"));
 
